Orders created through createPayOrderByChannel always go out with the Android app terminal type. The caller chooses the channel and the payment product, but not the terminal, so an order that should be paid on a different kind of terminal cannot be described correctly from this API. Please let callers choose which TerminalType an order is created for. Code that does not care must keep compiling from Java and Kotlin without being touched, and its orders must still be sent as ANDROID_APP. The rest of the request should stay the same, and the comments should match the new behaviour.

createPayOrderByChannel takes bizType, bizId, channelType, channelProduct, refId and resourceType from its caller and copies them into a ParamMap. The terminalType entry is the exception. It is always TerminalType.ANDROID_APP.value, and the comment above that line says outright that this is the only value the caller does not supply. The header comment says the same when it speaks of a fixed terminal type.

That is awkward because the neighbouring fields are open. A caller can pass any channelType and any channelProduct, and a payment product probably goes with a particular kind of terminal. If a caller selects a product meant for something other than the native app, the request still claims ANDROID_APP, and no argument can correct it. The only ways out today are to change the constant for everybody or to build the whole request a second time somewhere else.

The field itself already exists in the request, so I do not need a new key or a different endpoint. The request keeps 20031 and CODE_004, and terminalType stays under the same name. Only the source of its value changes, from a constant in the method to an argument. I take the argument as a TerminalType and not as a raw value. The signature already has several adjacent nullable String parameters that are easy to swap by accident, and a distinct type cannot be confused with them.

The obvious Kotlin way would be a default value on a new parameter together with @JvmOverloads, but it fits this signature badly. The listener is the last parameter. If the new parameter goes before it, Kotlin callers that pass the listener by position stop compiling. If it goes after it, the listener is no longer last, and a Kotlin call that uses a trailing lambda would break, if there is one. A default value also changes the compiled signature that Kotlin callers link against.

So I keep the existing eight-parameter method exactly as it is declared and put a nine-parameter overload next to it, with terminalType just before listener. The shorter method only forwards its arguments plus TerminalType.ANDROID_APP, and the longer one owns the request. There is then a single place that fills the ParamMap, so the two entry points cannot drift apart. The overloads differ in parameter count, so neither compiler has anything ambiguous to resolve, even when a caller passes null for one of the nullable arguments.

Java callers matter here. ArticleDetailActivity is a Java class and calls PaymentRequest.createPayOrderByChannel directly on the object's name, which works because of @JvmStatic. The shorter method keeps that annotation and its signature, so that call resolves as before. The new overload needs @JvmStatic as well, otherwise Java code would have to go through INSTANCE for one variant and not for the other.

Take a call with bizType "3", bizId "1001" and refId 77L, without a terminal. Under the present lines the map gets bizType "3", bizId "1001", refId 77 and terminalType set to TerminalType.ANDROID_APP.value. Under the new lines the call goes through the forwarding method, and the map gets the same four entries with the same values. The order in which the entries are put into the map does not change either.

Now take the same order, but meant for another terminal, held in a variable t of type TerminalType. Under the present lines there is no parameter to pass t to, so the best the caller can do is send ANDROID_APP. Under the new lines the caller passes t before the listener, and terminalType becomes t.value while bizType, bizId and refId stay as in the first case. Which constants TerminalType offers besides ANDROID_APP, and which of them the server accepts for a given channelProduct, still has to be checked before a caller starts using another one.

I make terminalType non-null, unlike most of its neighbours. Today the entry always has a value, and a nullable parameter would open the way to an order with no terminal at all, or would need a hidden fallback. A caller without a preference already has the shorter method, which states its choice openly. Java code that passes null to the longer overload fails at once on Kotlin's parameter check, and no request is built.

Several comments would become false, so they change with the code. The header has to say that the terminal type is ANDROID_APP unless the caller passes another one, and its sentence about how both methods post should now speak of the two endpoints, since there are three methods. The note in createPayOrder about @JvmStatic on both methods has the same counting problem. The remark above the terminalType line must no longer call it the only value that the caller does not supply. The remark that refId is the one numeric field stays valid, because refId is still added via putLong.

A test should pin down two things on the ParamMap that is sent. The eight-argument call must produce a terminalType equal to TerminalType.ANDROID_APP.value, which guards existing orders. The nine-argument call must carry the value of whatever constant it is given, with every other entry equal to that of the eight-argument call. Intercepting the map probably needs a stand-in for the network layer. A small Java call to each overload is also worth compiling, since that covers the static access from Java.

@@ -1,9 +1,10 @@
 /*
  * Creates payment orders through two endpoints. createPayOrder builds its URL from 20037 and
  * CODE_000 and sends numeric business, channel and resource fields. createPayOrderByChannel uses
- * 20031 and CODE_004, sends its identifiers as strings and adds a fixed terminal type. Both post
- * with buildHeaders(true) and createSecurityConfig() and return nothing. Each hands the parsed
- * response, of its own class, to the listener through CommonCallBack.
+ * 20031 and CODE_004, sends its identifiers as strings and adds a terminal type, which is
+ * ANDROID_APP unless the caller passes another one. Both endpoints are posted to with
+ * buildHeaders(true) and createSecurityConfig(), and no method returns anything. Each request
+ * hands the parsed response, of its own class, to the listener through CommonCallBack.
  */
 package com.wellebex.systemset.netbiz.request
 
@@ -39,8 +40,8 @@
         bizId: Long?, channel: Int?, resourceType: Int?, expandData: String?,
         bizData: String?, listener: IHttpRequestListener<CreatePayOrderRes>
     ) {
-        // @JvmStatic on both methods lets Java callers write PaymentRequest.createPayOrder(...)
-        // without going through INSTANCE.
+        // @JvmStatic on every method here, including both createPayOrderByChannel overloads, lets
+        // Java callers write PaymentRequest.createPayOrder(...) without going through INSTANCE.
         val urlApi = WellebexUrlManager.buildRestUrl(
             WellebexServerManager.getHosIdString(), "20037",
             DictCodes.CODE_000
@@ -63,7 +64,9 @@
 
 
     /**
-     * 请求创建支付订单
+     * 请求创建支付订单，终端类型为 [TerminalType.ANDROID_APP]
+     *
+     * 需要指定其他终端类型时，使用带 terminalType 参数的重载方法。
      *
      * @param bizType
      * @param bizId
@@ -76,6 +79,34 @@
         channelType: String?, channelProduct: String?, refId: Long?, resourceType: String?,
         listener: IHttpRequestListener<PayCreateOrderRes>
     ) {
+        createPayOrderByChannel(
+            context, bizType, bizId, channelType, channelProduct, refId, resourceType,
+            TerminalType.ANDROID_APP, listener
+        )
+    }
+
+
+    /**
+     * 请求创建支付订单，由调用方指定终端类型
+     *
+     * 除终端类型外，请求地址、参数及回调与不带 terminalType 参数的重载方法一致。
+     *
+     * @param bizType        业务类型
+     * @param bizId          业务ID
+     * @param channelType    渠道代码
+     * @param channelProduct 支付产品代码
+     * @param refId          以 Long 类型提交
+     * @param resourceType   资源类型
+     * @param terminalType   终端类型，不能为空
+     * @param listener
+     */
+    @JvmStatic
+    fun createPayOrderByChannel(
+        context: Context, bizType: String?, bizId: String?,
+        channelType: String?, channelProduct: String?, refId: Long?, resourceType: String?,
+        terminalType: TerminalType,
+        listener: IHttpRequestListener<PayCreateOrderRes>
+    ) {
         val urlApi = WellebexUrlManager.buildRestUrl(
             WellebexServerManager.getHosIdString(),
             "20031", DictCodes.CODE_004
@@ -85,9 +116,9 @@
         paramMap.put("bizId", bizId)
         paramMap.put("channelType", channelType)  //渠道代码
         paramMap.put("channelProduct", channelProduct) //支付产品代码
-        // This is the only value not supplied by the caller: every order from this method carries
-        // TerminalType.ANDROID_APP.value.
-        paramMap.put("terminalType", TerminalType.ANDROID_APP.value)  //终端类型
+        // The caller chooses the terminal type. The overload without this parameter passes
+        // TerminalType.ANDROID_APP.
+        paramMap.put("terminalType", terminalType.value)  //终端类型
         // refId is the one numeric field in this request and is added via putLong.
         paramMap.putLong("refId", refId)
         paramMap.put("resourceType", resourceType) //资源类型
